The quick menu string popup promises a fallback to the DEFAULT quick string type when it is given no type, but that fallback is never reached. Constructing the popup with a null type fails immediately, because the type's length limit and character set are read for the text field and the nested "Quick Edit" popup before the fallback runs. A null type should behave exactly like DEFAULT everywhere: the text field limits, the quick menu panel, the loaded strings and later reloads. Behaviour for popups built with a real type must not change.

The constructor hands everything the superclass needs straight from the type argument. It reads QuickStringType.mMaxStringLength for the popup's own text field and QuickStringType.mCharSet for its allowed characters. It passes QuickStringType into the new cQuickMenuPanel, and reads the same two fields again for the nested cStringPopup labelled "Quick Edit". All of this happens inside the argument list of the super call, so it is evaluated before any other line of the constructor runs.

SetQuickStringType, which the constructor calls a few lines later, already has a clear policy for a missing type: a null argument becomes cQuickMenuStringXMLKeys.eQuickStringType.DEFAULT. Its doc comment says so. The intent for this class is plainly that null means DEFAULT. The trouble is ordering. By the time SetQuickStringType could apply that rule, the super call has already dereferenced the null reference, and the constructor throws a NullPointerException before the object exists. The fallback in SetQuickStringType can never take effect through the only path that calls it.

For example, with a null type today, the first thing evaluated is null.mMaxStringLength, and construction aborts with a NullPointerException. No listener is registered and no strings are loaded. With SHOW_NAME, which is what the show manager window passes, everything works, and the panel loads the SHOW_NAME strings. Most users of this class pass an enum constant directly. The FX library and scene manager windows build the popup across several lines, though, so a type coming from a variable is plausible, and the class's own contract says null is acceptable.

What I want is one rule, applied everywhere the type is used, early enough to protect the super call. Java does not let me reassign the parameter or compute a local before super, but it does allow calls to static methods inside the super argument list. So I add a small private static ResolveQuickStringType that returns DEFAULT for null and the argument unchanged otherwise. Every read of the type inside the super call goes through it. That covers both length reads, both character set reads, and the type handed to cQuickMenuPanel.

I considered a private delegating constructor instead, one that takes the already resolved type so the resolution happens once. It would need a parameter list that differs from the public one only in order, which is a confusing overload to keep beside a public constructor with the same parameter types. Calling a trivial static method five times in one argument list is cheap and keeps the single public constructor as the only entry point. I also considered throwing an IllegalArgumentException for null. That contradicts the documented fallback in SetQuickStringType and would make the class reject an input it claims to handle.

Once the resolver exists, SetQuickStringType should use it too, so the null-to-DEFAULT rule lives in exactly one place. Its body keeps the same comparison against mQuickStringType and reloads the panel only when the resolved type differs from the current one. Its doc comment moves the description of the fallback onto the resolver it now delegates to. The constructor still passes the raw QuickStringType to SetQuickStringType. That is fine: the method resolves it again, gets DEFAULT, and because mQuickStringType is still null at that point, it always loads the strings. I update the comment beside that call so it says the type is resolved there rather than implying the raw argument is used.

The cQuickMenuPanel deserves attention. Today it receives the raw type. After the change it receives the resolved type, so a null request gives it DEFAULT. That keeps the panel in agreement with the strings SetQuickStringType loads into it and with the limits the text field was built with. I do not know whether cQuickMenuPanel tolerates null itself, and probably it does not, so giving it DEFAULT is the safe choice. For every non-null type the resolver returns the same constant, so the panel sees exactly what it sees now.

The change listener reads mQuickStringType each time the manager reports a change. After construction that field holds the resolved type, which for a null request is DEFAULT. Later edits in the manager therefore reload the DEFAULT strings through ResetStrings, which is consistent with the initial load. The listener itself needs no change. Destruct also stays as it is, because the listener is still registered once with the same instance kept in the field.

Under the new lines, a null type gives the popup DEFAULT's mMaxStringLength and mCharSet for both the outer text field and the "Quick Edit" field. The panel is built for DEFAULT, SetQuickStringType loads mQuickMenuStringManager.GetStrings(DEFAULT), and the listener is registered as usual. With SHOW_NAME, every resolver call returns SHOW_NAME, so the arguments to super, the loaded strings and the registered listener are identical to today. The existing calls that pass LIBRARY_NAME or SHOW_NAME together with mLiveManager compile and behave unchanged.

Nothing else in the class needs to move for this. Enter and Apply do not look at the type, and the 460 by 25 panel size and the Label.foreground key colour are independent of it. I do leave one thing untouched on purpose. Enter and Apply compute a padded text that they never use, but that is a separate matter from the type fallback and does not belong in this change.

A test should construct the popup with a null type against a stub iLiveManager whose quick menu string manager records its calls. It should assert that construction completes, that GetStrings is asked for DEFAULT, and that one change listener is registered. It should also fire that listener and check that the reload again asks for DEFAULT. A second case should construct with a concrete type such as LIBRARY_NAME and confirm that GetStrings receives LIBRARY_NAME, not DEFAULT, so the resolver cannot quietly override real types. If the test can inspect the text field, checking that its maximum length equals DEFAULT's mMaxStringLength in the null case would pin down the super call path, which is where the failure happens today.

Finally, the header comment at the top of the class describes what the constructor takes from the type. I add one sentence saying that a missing type is treated as DEFAULT throughout, so the documented contract matches the behaviour at construction time and not only inside SetQuickStringType. I also extend the comment on the super call to explain why the resolution has to happen there rather than being left to SetQuickStringType.

@@ -4,7 +4,8 @@
  * field's length limit and character set from the type, loads that type's strings into the quick
  * menu panel, and registers a change listener so that later edits in the manager reload the panel.
  * Destruct unregisters that listener and should be called when the popup is discarded; otherwise
- * the manager keeps a reference to this popup and keeps updating it.
+ * the manager keeps a reference to this popup and keeps updating it. A null type is treated as
+ * DEFAULT throughout, for the text field limits and the quick menu panel as well as the strings.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -31,12 +32,18 @@
     {
         // The type supplies both the maximum length and the allowed character set, used for this
         // popup and for the nested "Quick Edit" string popup inside the 460 by 25 quick menu
-        // panel.
-        super(Parent, TextfieldLabel, QuickStringType.mMaxStringLength, UseWhiteSpacePadding, false, QuickStringType.mCharSet, ShowApplyButton, true,
-              new cQuickMenuPanel(QuickStringType, Parent, 460, 25, new cStringPopup(Parent, "Quick Edit", QuickStringType.mMaxStringLength, false, false, QuickStringType.mCharSet, false, true,LiveManager),LiveManager), LiveManager);
+        // panel. A null type is resolved to DEFAULT before any of its fields are read, because
+        // these arguments are evaluated before SetQuickStringType can apply its own fallback.
+        super(Parent, TextfieldLabel, ResolveQuickStringType(QuickStringType).mMaxStringLength, UseWhiteSpacePadding, false,
+              ResolveQuickStringType(QuickStringType).mCharSet, ShowApplyButton, true,
+              new cQuickMenuPanel(ResolveQuickStringType(QuickStringType), Parent, 460, 25,
+                                  new cStringPopup(Parent, "Quick Edit", ResolveQuickStringType(QuickStringType).mMaxStringLength, false, false,
+                                                   ResolveQuickStringType(QuickStringType).mCharSet, false, true, LiveManager),
+                                  LiveManager),
+              LiveManager);
         mQuickMenuStringManager = LiveManager.GetQuickMenuStringManager();
         // mQuickStringType is still null at this point, so this call always loads the strings for
-        // the given type.
+        // the given type, resolved to DEFAULT if it is null.
         SetQuickStringType(QuickStringType);
 
         //Now we can get the pane and set the main text colour in it.
@@ -53,15 +60,27 @@
     }
 
     /**
-     * A null type falls back to DEFAULT. Strings are reloaded only when the type actually changes,
-     * so repeat calls with the current type do nothing.
+     * Maps a null quick string type to DEFAULT and returns any other type unchanged. It is static
+     * so that the constructor can use it in the arguments to the superclass constructor, before
+     * any instance state exists.
+     */
+    private static cQuickMenuStringXMLKeys.eQuickStringType ResolveQuickStringType(cQuickMenuStringXMLKeys.eQuickStringType QuickStringType)
+    {
+        if (QuickStringType == null)
+        {
+            return cQuickMenuStringXMLKeys.eQuickStringType.DEFAULT;
+        }
+        return QuickStringType;
+    }
+
+    /**
+     * The type is passed through ResolveQuickStringType, so a null type falls back to DEFAULT.
+     * Strings are reloaded only when the resolved type actually changes, so repeat calls with the
+     * current type do nothing.
      */
     private void SetQuickStringType(cQuickMenuStringXMLKeys.eQuickStringType QuickStringType)
     {
-        if (QuickStringType == null)
-        {
-            QuickStringType = cQuickMenuStringXMLKeys.eQuickStringType.DEFAULT;
-        }
+        QuickStringType = ResolveQuickStringType(QuickStringType);
 
         if (mQuickStringType != QuickStringType)
         {
